The picker's search is too literal to be useful on long lists of names. Typing a name without its accents finds nothing, words must be typed in exactly the order and spacing of the stored value, and a stray double space or leading space breaks the match. A blank or missing query can also crash the search, and the text passed to filter is ignored. The search should ignore case, accents and spacing, accept several words in any order, and list entries that start with the typed text before the other matches.

Today filterTask clears filteredItems and reads the text from searchQuery.get() when it runs. It lower-cases both that text and each item's getValue() with the default locale, and keeps the items whose value contains the query as one contiguous substring. The matches keep the order of allItems, and the adapter is then refreshed. filter(String query) only debounces. It never looks at its argument, so the query a caller hands over and the query actually used are only the same if the bound field happens to be current.

Several real problems follow from that single contains check. Accented letters are compared as they are, so a user typing "ha noi" gets nothing for a value stored as "Hà Nội": "hà nội" does not contain "ha noi". Word order matters, so "noi ha" misses even though both words are present. Spacing matters, so a trailing space or two spaces between words excludes the item. Finally, query.toLowerCase() throws if searchQuery holds null, which is its state until something writes to it, and getValue() returning null would throw the same way.

I want one normalisation step that is applied to both sides. It decomposes the text with java.text.Normalizer in NFD form, strips the combining marks with a precompiled pattern on \p{InCombiningDiacriticalMarks}, lower-cases with Locale.ROOT, maps the stroked d (\u0111, which has no decomposition and so survives NFD) to a plain d, trims, and collapses every run of whitespace into one space. A null input normalises to the empty string, which removes both null crashes without any special case inside the loop. I use Locale.ROOT instead of the default locale because under some locales the default lower-casing of "I" yields a dotless letter that the query would then fail to match. The uppercase stroked D lower-cases to \u0111 first, so the single replacement covers both cases.

Matching then works word by word. Because the query has already been collapsed, splitting on a single space gives its words, and an item matches when its normalised value contains every word somewhere. An empty query gives an empty word array, so every item matches, as it does now, where an empty string is contained in every value. I could have kept one substring check on the normalised text, but that would still reject "noi ha". Word-wise matching is the smallest step that handles order without introducing a scoring scheme.

To rank the results, an item whose normalised value starts with the whole normalised query goes straight into filteredItems. The other matches go into a second list, which is appended afterwards. Both groups keep the order of allItems, so the ranking is stable. With an empty query every value starts with "", so the full list comes back in its original order, and an unfiltered picker looks exactly as it does today. I prefer this two-bucket approach to sorting with a comparator: it costs one extra list, keeps a single pass over allItems, and cannot reorder items within a group.

For the query source, filter now stores its argument in pendingQuery before it reposts the task, and filterTask normalises pendingQuery. It falls back to searchQuery.get() only when the argument was null. The debounce semantics stay the same: the handler still removes the pending callback before posting it again with the same 500 ms delay. The stored field is overwritten on each call, so the query from the last call is the one applied. Calls at 0, 200 and 400 ms still produce a single run at 900 ms, and that run uses the 400 ms text. Both the field and the task live on the handler's thread, so no synchronisation is needed.

Here is a worked example with items "Hà Nội", "Hải Phòng" and "Thành phố Hà Nội", and the query "ha noi". Today nothing matches. With the change the query normalises to "ha noi" with the words "ha" and "noi". "ha noi" contains both and starts with the query, so it goes first. "hai phong" contains "ha" but not "noi", so it is dropped. "thanh pho ha noi" contains both words but does not start with the query, so it follows. The result is Hà Nội, then Thành phố Hà Nội. For the query " noi  ha " the text collapses to "noi ha". Both Nội entries match, neither starts with "noi ha", and they stay in their list order. Today that query returns nothing.

The helpers are normalize and a small containsAll loop over the words. I make normalize static and package-private so that a test can call it directly. The callers keep working unchanged. The activity still builds the presenter from a context, a view and a list. The data-binding class still reads searchQuery, defaultText and getAdapter() and calls close(), and none of those members change. The adapter still shares filteredItems, so refilling it in place and calling notifyDataSetChanged remains the way results reach the screen. The class header comment, which describes the match as a case-insensitive substring test on each value, becomes false and has to describe the new rules instead. The comment inside the task about where the text comes from changes too.

One behaviour change is deliberate and visible: the result order is no longer purely the list order once the query is non-empty, because prefix matches rise to the top. Another is that values containing only accents or spacing differences from the query now match where they did not. Both are what the request asks for. Items whose value is null are now treated as empty strings. They show for an empty query and are hidden otherwise, where today the search would crash on them.

A test should pin several things down. normalize("  Hà   Nội ") must equal "ha noi", normalize(null) must equal "", and "Đà Nẵng" must normalise to "da nang". Run against a presenter, the ranking example above must produce prefix matches first with the original order inside each group. An empty or whitespace-only query must return all items in their original order. Filtering with a null argument while searchQuery is also null must not throw and must show everything. A test driving the handler, for example with a Robolectric looper, should also confirm that the last of several quick filter calls decides the result.

@@ -1,7 +1,8 @@
 /*
  * Drives a searchable key-value picker: it keeps the full list and a filtered list, and the
- * adapter shows the filtered one. A debounced filter rebuilds the filtered list from the full list
- * by case-insensitive substring match on each value, then refreshes the adapter. Row taps pass
+ * adapter shows the filtered one. A debounced filter rebuilds the filtered list from the full list,
+ * ignoring case, accents and spacing: an item matches when its value contains every word of the
+ * query in any order, and values that start with the whole query come first. Row taps pass
  * through onItemClick to the view, and close finishes the hosting screen, so the context must be
  * an Activity.
  */
@@ -14,8 +15,11 @@
 
 import com.jalrolix.mbccs.data.model.KeyValue;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class KeyValuePickerPresenter implements KeyValueAdapter.OnItemClickListener, KeyValuePickerContract.KeyValuePresenter {
     /**
@@ -24,6 +28,12 @@
      * runs.
      */
     private Handler handler = new Handler();
+
+    /** Combining marks left behind once accented letters are decomposed. */
+    private static final Pattern DIACRITICS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
+    /** Query of the last filter call, applied when the debounced task runs. */
+    private String pendingQuery;
 
     private KeyValuePickerContract.KeyValuePickerView view;
     private Context context;
@@ -67,8 +77,9 @@
         view.onKeyValueSelected(item);
     }
 
-    // Debounces the search: filtering runs 500 ms after the last call
+    // Debounces the search: filtering runs 500 ms after the last call, with that call's query
     public void filter(String query) {
+        pendingQuery = query;
         // Removing the pending task first means only the last call counts: calls at 0, 200 and 400
         // ms give one run at 900 ms.
         handler.removeCallbacks(filterTask);
@@ -79,14 +90,24 @@
         @Override
         public void run() {
             filteredItems.clear();
-            // The text comes from the bound searchQuery field at run time.
-            String query = searchQuery.get();
+            // The text of the last filter call wins; the bound searchQuery field is the fallback.
+            String query = normalize(pendingQuery != null ? pendingQuery : searchQuery.get());
+            // An empty query has no words, so every item matches and keeps its place.
+            String[] words = query.isEmpty() ? new String[0] : query.split(" ");
+            List<KeyValue> laterMatches = new ArrayList<>();
             for (KeyValue item : allItems) {
-                // An empty query matches every item, because every string contains "".
-                if (item.getValue().toLowerCase().contains(query.toLowerCase())) {
+                String value = normalize(item.getValue());
+                if (!containsAll(value, words)) {
+                    continue;
+                }
+                // Values that begin with the whole query are shown first; the rest follow in order.
+                if (value.startsWith(query)) {
                     filteredItems.add(item);
+                } else {
+                    laterMatches.add(item);
                 }
             }
+            filteredItems.addAll(laterMatches);
             adapter.notifyDataSetChanged();
         }
     };
@@ -102,4 +123,30 @@
     public KeyValueAdapter getAdapter() {
         return adapter;
     }
+
+    /**
+     * Strips accents, lower-cases and collapses runs of whitespace to single spaces, so accented
+     * and plain spellings compare equal. A null text counts as empty.
+     */
+    static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String plain = DIACRITICS.matcher(decomposed).replaceAll("");
+        // The stroked d has no decomposed form, so it is mapped by hand.
+        return plain.toLowerCase(Locale.ROOT)
+                .replace('\u0111', 'd')
+                .trim()
+                .replaceAll("\\s+", " ");
+    }
+
+    private static boolean containsAll(String value, String[] words) {
+        for (String word : words) {
+            if (!value.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
